On Android 13 and later, the "Permitir notificações" button only asks for the notification permission when it is missing. Once the user has denied it for good, the system stops showing the dialog. Every tap then does nothing visible, and the status keeps inviting the user to allow it. The screen should recognise that notifications are now blocked. It should say so in the status line and in the button label, and the button should lead to the app's notification settings, where the user can still turn them on. This state should survive rotation.

Today the push card's click handler branches on the API level. On API 33 and later it calls requestPermissions for POST_NOTIFICATIONS whenever checkSelfPermission reports it as not granted. Otherwise it builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it, swallowing any failure. Below API 33 it always opens that settings page. The same intent construction appears twice, once in each branch.

The gap is what happens after a permanent denial. Android only shows the runtime dialog a limited number of times. After the user has refused and the system decides not to ask again, requestPermissions still returns, but the dialog never appears and the result comes back as denied. This activity does not override onRequestPermissionsResult, so nothing reacts to that answer. The button therefore stays on the request path forever. refreshStatus keeps writing "⚠️ Desativado — permita para receber sugestões em 1 toque.", which promises a one-tap fix the user can no longer get. The settings page that could help is reachable only in the branch where the permission is already granted.

Here is one concrete case on an API 33 device where the user has already blocked notifications. Today, tapping the button calls requestPermissions and no dialog appears. Nothing else happens, and the status stays amber with the "Desativado" text. With the new lines, the first tap still asks, because the screen cannot know in advance. The denied answer then arrives with shouldShowRequestPermissionRationale returning false. That sets a blocked flag, shows a long toast explaining that another tap opens the settings, and calls refreshStatus. The status now reads "⛔ Bloqueado — o Android não pergunta mais; libere nas configurações do app." and the button label reads "Abrir configurações de notificação". The second tap takes the else branch and opens the app's notification settings.

The signal I rely on is the standard one. The result is a denial, and shouldShowRequestPermissionRationale is false at the moment the result arrives. After a first, soft denial the rationale call returns true, so the flag stays clear and the next tap asks again, as it should. Before any request the rationale call also returns false. That is why I read it only inside onRequestPermissionsResult and never in the click handler, where it would misread a fresh install as blocked.

I considered opening the settings page straight from onRequestPermissionsResult when the denial is permanent. That would save a tap in the case above. But the same condition also holds when the user has just refused the dialog for the second time, and throwing them into a settings page they did not ask for is intrusive. Setting the flag and relabelling the button is more honest: the user sees what the next tap will do before making it.

An empty grantResults array means the request was interrupted rather than answered, so I return early and change nothing. I also check that the request code matches REQ_NOTIF_PERM, and I call super first so any other dispatch is unaffected. The Build.VERSION check sits inside the denial condition too. The request only ever happens on API 33 and later, but POST_NOTIFICATIONS should not be referenced without that guard in a method the platform can call on any version.

The flag must be cleared once the permission is actually granted. The natural place is refreshStatus, which already runs on every resume. When the user comes back from the settings page having allowed notifications, pushEnabled is true and the flag resets to false. The button label then goes back to "Permitir notificações" and the status turns green again. Below API 33, pushEnabled is always true there, so the flag can never stay set on older devices and their behaviour is unchanged. I also call refreshStatus at the end of onRequestPermissionsResult. onResume probably runs after the dialog closes anyway, but the labels should not depend on that ordering.

refreshStatus now also writes the button label, so the button must become a field next to tvListenerStatus and tvPushStatus instead of a local in onCreate. The existing field comment already says these views are built in onCreate and rewritten by refreshStatus. Adding btnPush to that group keeps the comment true. refreshStatus still runs only after setContentView at the end of onCreate, when the button exists. In the blocked state I keep the amber colour, because pushEnabled is false. Only the wording differs from the plain "Desativado" text.

The flag lives in the activity instance, so a rotation or other configuration change would forget it. The user would then be back to a tap that silently re-requests. I save it in onSaveInstanceState under a private key constant and read it back right after super.onCreate when savedInstanceState is present. The key is only used within this instance-state bundle, so nothing persistent depends on it. A full process restart still starts fresh, and that costs at most the one extra tap described above.

The duplicated settings intent becomes a single private helper, openAppNotificationSettings. The click handler collapses to one condition: request only when on API 33 or later, not blocked, and not granted; otherwise open settings. The helper keeps the current behaviour of swallowing a failed startActivity without any message, and I move the comment about that into it. The comment at the top of the lambda is rewritten so it mentions the blocked case alongside the API split.

Nothing changes for callers. The class name, the constructor and the lifecycle are the same, and the test that drives the activity through an ActivityController still gets an ordinary instance. The listener card, the test card and the "Abrir UaiCash →" button are untouched, and so are the existing status texts for the granted and soft-denied cases.

A test should pin down the following. It should deliver a denied POST_NOTIFICATIONS result on API 33 with no rationale, then assert the blocked status text and the settings label on the button. A following click should start an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package extra, rather than issuing another permission request. A denied result where the rationale is still available should leave the label as "Permitir notificações". Granting the permission and resuming should clear the blocked text. Recreating the activity with a saved state bundle should keep the blocked label.

@@ -42,15 +42,31 @@
     private static final int REQ_NOTIF_PERM = 1001;
 
     /**
+     * Instance-state key that keeps the blocked flag across configuration changes.
+     */
+    private static final String KEY_PUSH_BLOCKED = "push_permission_blocked";
+
+    /**
      * Built in onCreate and rewritten by refreshStatus, which therefore must not run before
      * onCreate has created them.
      */
     private TextView tvListenerStatus;
     private TextView tvPushStatus;
+    private Button btnPush;
+
+    /**
+     * Set when POST_NOTIFICATIONS comes back denied and the system no longer offers the dialog
+     * (no rationale to show), so the button opens the app's notification settings instead of
+     * asking again. Cleared by refreshStatus once the permission is granted.
+     */
+    private boolean pushPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushPermissionBlocked = savedInstanceState.getBoolean(KEY_PUSH_BLOCKED, false);
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.parseColor("#F5F7FA"));
@@ -128,28 +144,20 @@
         tvPushStatus = new TextView(this);
         tvPushStatus.setTextSize(13);
         tvPushStatus.setPadding(0, dp(4), 0, dp(12));
-        Button btnPush = createActionButton("Permitir notificações", "#EDE9FE", "#6D28D9");
+        btnPush = createActionButton("Permitir notificações", "#EDE9FE", "#6D28D9");
         btnPush.setOnClickListener(v -> {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. There it is requested
-            // when missing, and otherwise the app's notification settings open. Older versions
-            // always go straight to that settings page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            // when missing, unless an earlier answer showed the system will not ask again. In
+            // that case, and whenever it is already granted, the app's notification settings
+            // open. Older versions always go straight to that settings page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !pushPermissionBlocked
+                    && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
-                            REQ_NOTIF_PERM);
-                } else {
-                    // Já concedida: abre as configurações de notificação do app
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    // If the settings page cannot be opened, the failure is swallowed and nothing
-                    // is shown.
-                    try { startActivity(intent); } catch (Exception ignore) {}
-                }
+                requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS },
+                        REQ_NOTIF_PERM);
             } else {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                try { startActivity(intent); } catch (Exception ignore) {}
+                openAppNotificationSettings();
             }
         });
         card2.addView(h2);
@@ -205,6 +213,30 @@
         refreshStatus();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_NOTIF_PERM) return;
+        // An empty result means the request was interrupted, not answered, so nothing changes.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Denied with no rationale: the system will not show the dialog again, so later taps
+            // must lead to the settings page.
+            pushPermissionBlocked = true;
+            Toast.makeText(this, "Notificações bloqueadas. Toque de novo para abrir as configurações.", Toast.LENGTH_LONG).show();
+        }
+        refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_BLOCKED, pushPermissionBlocked);
+    }
+
     /**
      * Each status line switches text and colour together: green when enabled, amber when not.
      */
@@ -224,10 +256,19 @@
             // enabled there.
             pushEnabled = true;
         }
-        tvPushStatus.setText(pushEnabled
-            ? "✅ Ativo — alertas e sugestões de lançamentos liberados."
-            : "⚠️ Desativado — permita para receber sugestões em 1 toque.");
+        // A granted permission clears any earlier block, e.g. after the user allows it in settings.
+        if (pushEnabled) pushPermissionBlocked = false;
+        if (pushPermissionBlocked) {
+            tvPushStatus.setText("⛔ Bloqueado — o Android não pergunta mais; libere nas configurações do app.");
+        } else {
+            tvPushStatus.setText(pushEnabled
+                ? "✅ Ativo — alertas e sugestões de lançamentos liberados."
+                : "⚠️ Desativado — permita para receber sugestões em 1 toque.");
+        }
         tvPushStatus.setTextColor(Color.parseColor(pushEnabled ? "#059669" : "#D97706"));
+        btnPush.setText(pushPermissionBlocked
+            ? "Abrir configurações de notificação"
+            : "Permitir notificações");
     }
 
     private boolean isNotificationServiceEnabled() {
@@ -244,6 +285,13 @@
     }
 
     // ── Helpers de UI ───────────────────────────────────────────────────
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // If the settings page cannot be opened, the failure is swallowed and nothing is shown.
+        try { startActivity(intent); } catch (Exception ignore) {}
+    }
+
     private LinearLayout createCard() {
         // White card with rounded corners and a 1 dp border. Callers add children and attach it
         // with marginParams for spacing.
